The stored-rows test for the profiles screen has only one profile to tap, so it cannot tell whether a tap opens the tapped profile or simply the first one in the list. It should cover a tab with more than one stored profile and check that every row opens its own details and is logged under its own name, whatever order the rows appear in.

The test stores a single `ProfileEntity` titled "Jeune", waits until the tab shows exactly that text, and clicks `getChildAt(0)`. It then compares the `id` extra with the stored id, and a comment there says that the details screen opens by the stored id, not by name or position. With one row, that claim is barely tested. The tapped row, the first row and the last row are all the same row, so a click handler bound to the wrong item would still pass.

The remedy is to store a second profile for the same operator, "Libre", and tap both rows. Suppose the screen always opened the first listed profile. Under the present lines, the only tap is on "Jeune", the extra holds the id of "Jeune", and the test passes. With two rows listed as "Jeune" then "Libre", the second tap would still carry the id of "Jeune" while the test expects the id of "Libre", so the id assertion fails. The analytics assertion gains in the same way, because the last logged item name must end in "Libre" after that tap, not in "Jeune".

I don't want to fix the row order, since this test has no reason to decide it. The wait therefore compares the sorted texts with "Jeune" and "Libre", which still rejects a missing or extra text. Each row is then matched to its stored entity by the one title it shows, using a map built with `associateBy`. Hard-coding the second child as "Libre" would be shorter, but it would break on a harmless change of sorting.

A loop over `childCount` has one trap: if the list had no children, the assertions inside it would never run. The loop therefore returns the titles it tapped, and a final assertion requires them to be exactly the two stored ones. `nextStartedActivity` takes one intent from the queue per call, so reading it straight after each click pairs every intent with its own row. Likewise, `loggedEvents.last()` is read before the next click, so it refers to the current tap. I extend this test instead of adding another, because the synced status, the unreachable API address and the empty neighbouring tab are the same setup that the new row needs.

One limit remains. The ids are probably generated in insertion order, so a handler that derived the id from the row position by a fixed offset could still match by coincidence. Catching that would need a gap between the ids, which I leave out to keep the setup simple. The synced status and the check that the other operator's tab stays empty are unchanged, so the test still shows that nothing was fetched.

@@ -91,28 +91,44 @@
 
     @Test
     fun syncedStatusListsStoredRowsWithoutFetchingAndATapOpensTheProfileById() {
-        // The row is stored before the screen opens, and status 1 below tells the screen not to
-        // fetch, so this row is all the Moov tab can show.
-        runBlocking { app.database.profileDao().insertAll(listOf(ProfileEntity(operator = "moov", name = "Jeune", title = "Jeune", code = "*132*2#", description = ""))) }
-        val jeune = runBlocking { app.database.profileDao().observeByOperator("moov").first() }.single().id
+        // The rows are stored before the screen opens, and status 1 below tells the screen not to
+        // fetch, so these two are all the tab can show. Two rows are needed to tell the tapped
+        // profile from the first one.
+        runBlocking {
+            app.database.profileDao().insertAll(
+                listOf(
+                    ProfileEntity(operator = "moov", name = "Jeune", title = "Jeune", code = "*132*2#", description = ""),
+                    ProfileEntity(operator = "moov", name = "Libre", title = "Libre", code = "*132*1#", description = "")
+                )
+            )
+        }
+        val stored = runBlocking { app.database.profileDao().observeByOperator("moov").first() }.associateBy { it.title }
         prefs.putInt(R.string.pref_key_sync_profiles_status, 1)
         // The API is pointed at a loopback address that the failure test expects to refuse, so the
         // empty MTN tab below also shows that nothing was fetched.
         CodesApi.init("http://127.0.0.1:9/")
         val activity = Robolectric.buildActivity(ProfilesActivity::class.java).setup().get()
         val moov = page(activity, 2)
-        waitUntil { moov.shownTexts() == listOf("Jeune") }
+        waitUntil { moov.shownTexts().sorted() == listOf("Jeune", "Libre") }
         // An empty list on the MTN tab shows that no fetch filled the database.
         assertEquals(emptyList<String>(), page(activity, 1).shownTexts())
 
-        // The first child of the Moov list is the only row, "Jeune".
-        findList(moov)!!.getChildAt(0).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ProfileDetailsActivity::class.java.name, started.component!!.className)
-        // The details screen is opened by the stored id, not by name or position.
-        assertEquals(jeune, started.getLongExtra("id", 0))
-        // The analytics item name is built as "<operator> - <name>", here "moov - Jeune".
-        assertEquals("moov - Jeune", FirebaseAnalytics.loggedEvents.last().second.getString(FirebaseAnalytics.Param.ITEM_NAME))
+        // The rows may come in either order, so each is matched to its stored profile by title.
+        val list = findList(moov)!!
+        val tapped = (0 until list.childCount).map { position ->
+            val row = list.getChildAt(position)
+            val profile = stored.getValue(row.shownTexts().single())
+            row.performClick()
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(ProfileDetailsActivity::class.java.name, started.component!!.className)
+            // The details screen is opened by the stored id of the tapped row.
+            assertEquals(profile.id, started.getLongExtra("id", 0))
+            // The analytics item name is built as "<operator> - <name>".
+            assertEquals("moov - ${profile.name}", FirebaseAnalytics.loggedEvents.last().second.getString(FirebaseAnalytics.Param.ITEM_NAME))
+            profile.title
+        }
+        // Without this, a list with no rows would skip every check above.
+        assertEquals(listOf("Jeune", "Libre"), tapped.sorted())
     }
 
     @Test
